Pressing the keyboard's Done key after typing a password does nothing on the login and register screen. Today the user has to close the keyboard or reach past it and tap the login or register button. The usual expectation is that Done, or Enter on a hardware keyboard, in the password field submits the form.

I want Done/Enter in the login password field to act exactly like the login button, and in the register password field exactly like the register button. That includes the same input checks and toasts. It must not submit twice for one key press, and nothing else about the screen should change.

Right now the only way to start a login is the click on `R.id.login_commit`, which calls `login(null,null)`. The only way to register is the click on `R.id.regist_commit`, which calls `regist()`. Both are routed through `onClick`. The password fields, `loginPasswordInput` and `registPasswordInput`, are looked up in `initView` and given no editor-action handling at all. So when the soft keyboard shows its action key on the password field, pressing it falls through to the platform default. That probably just closes the keyboard or moves focus, and no request goes out.

The password is the last thing typed in both forms, so this is where submission naturally belongs. The fix is an editor-action listener on the two password fields that calls the same methods the buttons call. Reusing `login(null,null)` and `regist()` unchanged matters. Every validation and every toast then stays in one place:
- the `isMobile` check;
- the 4-character code minimum;
- the 6-character password minimum;
- the "请输入密码" message.

The new path cannot drift from the button path.

I prefer one shared `TextView.OnEditorActionListener` held as a field over two near-identical anonymous listeners in `initView`. It decides which form to submit from `v.getId()`, comparing against `R.id.login_input_2` and `R.id.regist_password`. The file already works this way in `onClick`, where one handler switches on the view id. The key-event rules also need to live in exactly one spot, since they are easy to get subtly wrong.

Those rules are the main edge case. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as an unspecified action with a `KeyEvent` for `KEYCODE_ENTER`, and the listener is called for both the down and the up event. If I submitted on both, one Enter press would send two login requests. If I submitted on down but returned false on up, the text view would probably apply its default up handling and move focus away. So I:
- submit only on `ACTION_DOWN` (or when there is no event);
- still return true for the matching up event, which consumes it;
- accept `IME_ACTION_GO` as well, because some keyboards send that;
- return false for every other action, so Next and similar keys keep their normal behaviour.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both password fields. The keyboard then shows a Done key rather than whatever the layout currently implies. `togglePasswordVisible` changes only the input type and cursor position of `loginPasswordInput`, and `setInputType` leaves the IME options alone. Toggling visibility therefore does not undo this. This relies on the password fields being single-line, which is probably already the case for password input types in the layout. A multi-line field would swallow Enter as a newline. `CleanableEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it as on any text view.

For double submission beyond the Enter key, nothing changes. `login` shows the progress dialog before sending, and that dialog probably takes input focus while visible. `regist` does not show the dialog, so pressing Done repeatedly could send repeated register requests. That is exactly as possible today by tapping the register button repeatedly. Fixing it is a separate concern, and I leave it alone.

Example on the login tab: phone "13800138000", password "secret1", then Done.
- Today: no request is made.
- Afterwards: `login(null,null)` runs, the dialog shows, and request code 1013 goes out just as if the button were tapped.

With an empty password, Done leads to the toast "请输入密码" and no request, matching the button.

Example on the register tab: phone "13800138000", code "12", a valid password, then Done.
- Afterwards: `regist()` stops at the code check with "请输入验证码".

A hardware Enter in the same state produces that toast once, not twice.

Beyond the listener field and the two registrations in `initView`, I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I also extend the file's header comment, which describes the screen's behaviour and should mention that Done on a password field submits its form. No request codes, parameters, preferences or results change. Callers that start this activity and wait for `RESULT_OK` see nothing different.

A test should pin down four things:
- Dispatching `IME_ACTION_DONE` on the login password field leads to the same outcome as clicking the login button, both for valid input and for each validation toast.
- The same holds on the register password field with the register button.
- An Enter down/up pair triggers exactly one submission.
- An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -6,7 +6,9 @@
  * initData and initView in that order. initView reads the prefs and cache flags that initData
  * loads, and the handlers use the dialog. Phone numbers that were used are kept newest first in a
  * comma-joined preference string. A successful login or register stores the UserBean and finishes
- * with RESULT_OK.
+ * with RESULT_OK. Pressing the keyboard's done key (or a hardware enter) in the login password field
+ * submits the login, and in the register password field submits the register form, exactly as the
+ * buttons do.
  */
 package com.dorrilor.android.mdshc;
 
@@ -22,8 +24,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -98,6 +102,35 @@
 	private ImageView loginClearButton;
 
 	/**
+	 * Shared by both password fields: done or go from the soft keyboard, or a hardware enter, submits
+	 * the form the field belongs to through the same login and regist calls the buttons use, so all
+	 * input checks and toasts stay in one place. Other actions are left to the default handling.
+	 */
+	private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeSubmit && !enterKey) {
+				return false;
+			}
+			// A key press reports both down and up; only down submits, and up is consumed so one
+			// press sends one request and focus does not move away.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v.getId() == R.id.login_input_2) {
+				login(null, null);
+			} else if (v.getId() == R.id.regist_password) {
+				regist();
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * Tab 1 shows the login form and any other value shows the register form. Each branch copies
 	 * the phone number from the hidden form when that field is non-blank, so switching tabs keeps
 	 * what the user typed. The focus flag is honored only for the login tab; the register branch
@@ -347,6 +380,8 @@
 		registClearButton.setOnClickListener(this);
 		loginClearButton.setOnClickListener(this);
 		registPasswordInput = (CleanableEditText) findViewById(R.id.regist_password);
+		registPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		registPasswordInput.setOnEditorActionListener(submitActionListener);
 
 		loginLayout = findViewById(R.id.layout_login);
 		registLayout = findViewById(R.id.layout_regist);
@@ -362,6 +397,9 @@
 		setupHistoryAdapter("login_history", loginPhoneInput);
 		verifyCodeInput = (CleanableEditText) findViewById(R.id.regist_verify_code);
 		loginPasswordInput = (CleanableEditText) findViewById(R.id.login_input_2);
+		// setInputType in togglePasswordVisible leaves these ime options in place.
+		loginPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPasswordInput.setOnEditorActionListener(submitActionListener);
 		voiceCodeText = (TextView) findViewById(R.id.voice_code_text);
 
 		// setFlags replaces all paint flags with the underline flag, so anti-aliasing is turned
